A quick double tap on the save button of the boss base-info edit screen runs the save-and-go-back action twice. That can submit the same edit twice and close the screen twice. Extra taps that come right after a save should be ignored.

The save button's click listener calls presenter.saveAndBackLastView() on every tap and then reports the click to SensorsDataAutoTrackHelper. Nothing stops a second call. The save is probably asynchronous, with a request followed by finishing the activity, so a user who taps twice before the screen closes gets two save calls, and probably two back navigations as well. The delete button is hidden, which makes save the only one of the two bottom buttons shown on this screen. That makes it the natural place to guard.

I want to keep the fix inside this activity and not touch the presenter. The presenter is shared with the create screen, and I have no clean hook there to tell me whether a save is still in progress. A short time window on the click is simple and local, and it matches how the button is used. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can do. That needs an android.os.SystemClock import. The interval is a one-second constant. The last-accepted time starts at minus that interval, so the very first tap always passes, even right after boot.

The tracking call stays outside the new condition, so every physical tap is still reported exactly as it is today. Only the presenter call is gated. One side effect is that if a save fails validation and the screen stays open, the user must wait up to a second before a retry goes through. That is acceptable. onBackPressed and onBarBackClick are not affected.

Here is an example. Taps at elapsed 5000 ms and 5300 ms currently produce two saveAndBackLastView calls. With the guard, the second is ignored because 300 is less than 1000. Taps at 5000 ms and 6200 ms both go through, because 1200 is at least 1000. A test should fire two clicks in quick succession and check that the presenter's save runs once. It should also check that a click after the interval runs the save again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,9 @@
     protected FitSystemWindowsRecyclerView recyclerView;
     private UwaBottomButton saveButton;
     private UwaBottomButton deleteButton;
+    // Taps on the save button closer together than this are treated as one tap.
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+    private long lastSaveClickTime = -SAVE_CLICK_INTERVAL_MS;
 
     @Override
     protected View initChildrenView(Intent intent) {
@@ -49,7 +53,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.saveAndBackLastView();
+                long now = SystemClock.elapsedRealtime();
+                // A repeated tap within the interval is ignored so the edit is not saved twice.
+                if (now - lastSaveClickTime >= SAVE_CLICK_INTERVAL_MS) {
+                    lastSaveClickTime = now;
+                    presenter.saveAndBackLastView();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
